An item carries separate allergy and disease fields, but nothing on it says which of the two it records. Anyone who handles an item must inspect both groups of fields and then read the matching reference number, description or sequence number. Let an item report whether it is an allergy or a disease entry, and give its sequence number, description and reference number without the caller choosing the field. An item with neither group filled, or with both, should report no kind and no such values. Blank text counts as unfilled. Construction, serialized output and parcel layout must stay as they are.

The constructor has parallel fields for the two sorts of record: `allergyRefNum` sits next to `diseaseRefNum`, and `writeToParcel` writes both of them for every item. The body of the class goes straight from the constructor to `writeToParcel`, so there is no member in between that says which group applies. A consumer that wants the reference number therefore has to test the allergy field and the disease field itself and decide what to do when both are empty. At least one consumer receives an item through `data as MedicalInfoItem`, where the type alone cannot tell it what sort of record it has.

I want that decision made once, inside the class. I add a nested `Kind` enum with `ALLERGY` and `DISEASE`, and a computed `kind` property that looks at which group has a value. The allergy group is the sequence number, description and reference number. The disease group has the same three plus `diseaseCode`, which has no allergy counterpart among the fields I test. `seqNum`, `description` and `refNum` then return the value from the group that `kind` names, through one private generic function, so the three properties cannot disagree about the choice.

The obvious alternative is a stored kind field in the constructor. I reject it because the parcel has a fixed field order, so a new field would need a matching write and read, and it would become part of the serialized form as well. A stored kind could also contradict the fields it describes. A getter without a backing field avoids this: kotlinx.serialization only serializes properties that have a backing field, and `writeToParcel` needs no extra write after `statusCode`. I leave a short comment there, because someone who sees new properties on the class may otherwise think they were forgotten.

Another option is a plain fallback such as `allergyRefNum ?: diseaseRefNum`. It is shorter, but it hides the case where both groups are filled and silently prefers the allergy. It can also mix groups: an item with a disease description and a stray allergy reference number would yield values from two different records. Choosing the group first and reading everything from it keeps the values consistent, and an ambiguous item gives null instead of a guess.

Take an item with `allergyRefNum = "A12"` and every disease field null. Today the caller has to read `allergyRefNum` and get "A12", or read `diseaseRefNum` and get null, and work out which one matters. With the new members `kind` is `Kind.ALLERGY` and `refNum` is "A12". If the same item also has `diseaseCode = "E11"`, both groups count as filled, so `kind` and `refNum` are both null, while the two original fields still hold their values for a caller that wants to look closer.

Strings need some care. I use `isNullOrBlank`, so an item with `diseaseDesc = "Asthma"` and `allergyDesc = ""` is still a disease entry and not an ambiguous one. Sequence numbers only count as absent when they are null, so a 0 marks the group as filled. Whether the service ever sends 0 for the group that does not apply still has to be checked; I would rather not invent a special meaning for it here. An entry whose only filled field is `diseaseCode` has kind `DISEASE` and a null `description`, which is accurate.

Existing callers keep working, because the constructor parameters are untouched. The search widget, for one, builds an `errorItem` through that constructor. If that item holds only status and error data, as its name suggests, its `kind` is null, which is the right answer for something that is not a record. The properties are recomputed on every read, so they follow any later change to the fields, and the cost is a handful of null and blank checks.

Tests should pin down one allergy item, one disease item, a disease item identified by `diseaseCode` alone, an item with neither group and one with both. A blank string in the opposite group deserves its own case. I would also encode an item and check that `kind`, `seqNum`, `description` and `refNum` do not appear as keys, and send one through a parcel to confirm that `kind` comes out the same on the other side.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so adding or reordering a field means changing both together. Nullable Int
  * and Boolean fields are written as a presence flag of 1 or 0, followed by the value only when it
- * is present.
+ * is present. The kind of an entry (allergy or disease) and the values picked by it are computed
+ * from the fields on each read, so they are part of neither the serialized form nor the parcel.
  */
 package com.ixrilix.modules.medicalinfo.api
 
@@ -28,6 +29,42 @@
     val diseaseRefNum: String? = null,
     val statusCode : String? = null,
 ): Parcelable {
+
+    /**
+     * Whether this entry records an allergy or a disease, judged by which group of fields is filled.
+     * Null when neither group is filled or when both are. Blank strings count as not filled.
+     */
+    val kind: Kind?
+        get() {
+            val hasAllergy = allergySeqNum != null ||
+                !allergyDesc.isNullOrBlank() ||
+                !allergyRefNum.isNullOrBlank()
+            val hasDisease = diseaseSeqNum != null ||
+                !diseaseCode.isNullOrBlank() ||
+                !diseaseDesc.isNullOrBlank() ||
+                !diseaseRefNum.isNullOrBlank()
+            return when {
+                hasAllergy == hasDisease -> null
+                hasAllergy -> Kind.ALLERGY
+                else -> Kind.DISEASE
+            }
+        }
+
+    // Each of these is null when kind is null, even if one of the underlying fields has a value.
+    val seqNum: Int?
+        get() = pickByKind(allergySeqNum, diseaseSeqNum)
+
+    val description: String?
+        get() = pickByKind(allergyDesc, diseaseDesc)
+
+    val refNum: String?
+        get() = pickByKind(allergyRefNum, diseaseRefNum)
+
+    private fun <T> pickByKind(allergyValue: T?, diseaseValue: T?): T? = when (kind) {
+        Kind.ALLERGY -> allergyValue
+        Kind.DISEASE -> diseaseValue
+        null -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(messageStatus == null)
@@ -69,6 +106,7 @@
         parcel.writeString(allergyRefNum)
         parcel.writeString(diseaseRefNum)
         parcel.writeString(statusCode)
+        // kind, seqNum, description and refNum are computed from the fields above and not written.
     }
 
     /**
@@ -81,6 +119,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalInfoItem> = Creator()
+    }
+
+    /**
+     * The sort of medical record an entry holds.
+     */
+    enum class Kind {
+        ALLERGY,
+        DISEASE
     }
 
     class Creator : Parcelable.Creator<MedicalInfoItem> {
